The trip search form forgets what was entered whenever its screen is recreated, for example after a rotation or after the system reclaims the app. Both cities are wiped and the travellers and ticket class fall back to their defaults, so the user has to start over. A recreated form should come back with the cities, traveller counts and class it had, including a city picked just before the recreation. The location lookup should only fill an origin that is still empty, never replace one. A brand new search should still start without cities, with exactly one adult and no other travellers.

The form's state lives in two places, and both are reset when Android rebuilds the fragment. The four city fields sit in the companion object, and onCreate sets all of them to null without looking at savedInstanceState. The travellers and the class are instance fields, and the init block gives them defaults at construction. Nothing in onCreate separates a new search from an old one being rebuilt.

Take a user who has chosen two cities, two adults, one child and a class other than the standard one, and then rotates the device. Under the present lines the new instance sets Adult to 1, sets passengersNumber to 1, picks the first class whose isStandard is true, and then onCreate nulls both cities. Everything the user chose is gone. With the new lines the same rotation gives back both cities, Adult 2, Child 1, a passengersNumber of 3 and the chosen class.

The obvious first idea is to skip the clearing when savedInstanceState is not null. That is enough for the cities while the process lives, because companion fields outlast the instance. It does nothing for the counts and the class, and it fails after process death, when the companion starts out null as well. So the form has to write its values into the saved instance state.

The opposite idea, always overwriting the companion from the saved state, is wrong in a subtler way. The city search screen writes its result straight into the companion, for instance into leavingToCity. If the device rotates while that screen is on top, the trip form has already saved its state with the old destination, and it is rebuilt only when the user comes back. The companion then holds the fresh pick and the bundle holds the stale one. The saved city must therefore be used only where the companion has none.

I restore country and city as a pair. If the saved country were filled in on its own next to a city picked later, the two might not belong together. So restoreSearchForm touches the origin pair only when leavingFromCity is null and a saved origin city exists, and it treats the destination the same way. A country that was matched without a city is not brought back after process death, which is acceptable because the lookup can find it again.

For the city and country objects I store JSON through Gson, which the file already imports. An unset city is written as the text "null", and Gson reads that back as null, as it does a missing string. Either way the companion field is left as it is, so a half-filled form needs no special case.

For the class I store only the id as text and look it up again in tree.ticketClass.all. That keeps classType an element of the current list rather than a copy of it. If the id is no longer in the list, the default chosen at construction stays in place, which is better than a class the list does not offer.

The counts go into a small nested bundle keyed by person type name, and each entry of userTypes takes its saved count or keeps the one it has. I write into the existing elements instead of replacing the list, because the field is meant to hold the tree's own list. passengersNumber is saved beside them, so the total and the counts come back together.

The init block has a related gap. It sets Adult to 1 and passengersNumber to 1 but leaves every other type alone. The objects come from tree, which probably hands out the same ones for the life of the process. If an earlier search left Child at 2, a new search would start with passengersNumber at 1 while the counts add up to 3. Setting every other type to 0 makes the default hold for the whole list. It runs before onCreate, so restored counts still have the last word.

Restoring the origin is not enough by itself, because the lookup callback runs again for the rebuilt screen. It assigns leavingFromCity on any name match without checking whether one is already set. Suppose the saved city preference is "saint etienne", the list contains "Saint-Étienne", and the user has chosen another origin. The comparison treats the two names as equal, so today the chosen origin is replaced. With the new lines the callback returns at once because an origin exists. When there is none, the same match still sets "Saint-Étienne".

That check also covers a first visit where the user picks an origin before the lookup answers; the pick now stays. I move the matching into its own function, since an early return reads better there than inside nested lambdas. The matching rules are kept: French collation at PRIMARY strength, the same character filter, the last match winning, and the label being set only when both country and city are known.

The dates and time slots are not part of the saved state. They belong to the view model, which should survive a rotation but probably not the loss of the process, so after that they would have to be entered again. I leave them there, because saving them would split their ownership between the fragment and the view model. It also has to be checked that the hosting activity lets the fragment manager restore this fragment. If it adds a fresh one on every creation, that instance arrives without saved state and starts clean as it does today.

Timing works out without touching the labels. Restoring happens in onCreate, and onResume refreshes both city labels afterwards. The travellers and class texts are presumably set when the view is initialised, which comes after onCreate, so they should pick up the restored fields too.

A test should recreate the fragment with both cities, two adults, one child and a non-standard class, and expect all of them back. A second should change leavingToCity after the state is saved and expect the newer value to win. A third should null the companion fields between saving and recreation, to stand in for process death. Two more belong beside these: the lookup must leave an existing origin alone yet still fill an empty one, and a new instance must start with one adult and zero for every other type even when the shared counts were raised before.

@@ -2,7 +2,8 @@
  * Builds a bus trip search from an origin and destination city, departure and optional return
  * dates with time slots, traveller counts per person type and a ticket class, then opens the
  * results screen with a SearchTripRequest. The four city fields sit in the companion object, so
- * they outlive this instance: onCreate clears them, a location lookup may preset the origin, and
+ * they outlive this instance: onCreate clears them for a new search and completes them from saved
+ * state for a recreated screen, a location lookup may preset an origin that is still unset, and
  * onResume copies both city names into their labels. Travellers and class are edited in custom
  * dialogs that write back to fragment fields. The search button runs its checks in a fixed order
  * before building the request.
@@ -60,9 +61,18 @@
         const val FROM_TYPE = "from"
         const val TO_TYPE = "to"
 
+        // Keys of the search form in the saved instance state.
+        private const val STATE_FROM_COUNTRY = "STATE_FROM_COUNTRY"
+        private const val STATE_FROM_CITY = "STATE_FROM_CITY"
+        private const val STATE_TO_COUNTRY = "STATE_TO_COUNTRY"
+        private const val STATE_TO_CITY = "STATE_TO_CITY"
+        private const val STATE_PERSON_COUNTS = "STATE_PERSON_COUNTS"
+        private const val STATE_PASSENGERS_NUMBER = "STATE_PASSENGERS_NUMBER"
+        private const val STATE_TICKET_CLASS_ID = "STATE_TICKET_CLASS_ID"
+
         // Companion fields are shared by every instance of this fragment and keep their values
-        // after an instance is gone; only the origin is assigned in this class, and the
-        // destination is only read here.
+        // after an instance is gone. The city search screen writes its picks straight into them,
+        // so they can be newer than the saved state of a recreated instance.
         var leavingFromCountry: GetUtilityDropdownResponse.CountryObject? = null
         var leavingFromCity: GetUtilityDropdownResponse.CityObject? = null
         var leavingToCountry: GetUtilityDropdownResponse.CountryObject? = null
@@ -70,12 +80,13 @@
     }
 
     /**
-     * Runs at construction, before onCreate, so the defaults are one Adult and the first class
-     * whose isStandard is true; passengersNumber is 1 even if no "Adult" entry exists.
+     * Runs at construction, before onCreate, so the defaults are one Adult, nobody else, and the
+     * first class whose isStandard is true; passengersNumber is 1 even if no "Adult" entry exists.
      */
     init {
         userTypes = tree.personTypes.all?.also { all ->
-            all.find { it.name == "Adult" }?.count = 1
+            // Every type is set, because the shared elements may carry counts of an earlier search.
+            all.forEach { it.count = if (it.name == "Adult") 1 else 0 }
         }
         passengersNumber = 1
         classType = tree.ticketClass.all?.find { it.isStandard == true }
@@ -83,12 +94,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Clears selections left by an earlier instance, so a new search starts with no cities
-        // until the location lookup or the picker sets them.
-        leavingFromCountry = null
-        leavingFromCity = null
-        leavingToCountry = null
-        leavingToCity = null
+        if (savedInstanceState == null) {
+            // Clears selections left by an earlier instance, so a new search starts with no cities
+            // until the location lookup or the picker sets them.
+            leavingFromCountry = null
+            leavingFromCity = null
+            leavingToCountry = null
+            leavingToCity = null
+        } else {
+            restoreSearchForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the cities, travellers and class; the dates and time slots stay in the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset country or city is saved as the text "null", which Gson reads back as null.
+        val gson = Gson()
+        outState.putString(STATE_FROM_COUNTRY, gson.toJson(leavingFromCountry))
+        outState.putString(STATE_FROM_CITY, gson.toJson(leavingFromCity))
+        outState.putString(STATE_TO_COUNTRY, gson.toJson(leavingToCountry))
+        outState.putString(STATE_TO_CITY, gson.toJson(leavingToCity))
+        outState.putBundle(STATE_PERSON_COUNTS, Bundle().apply {
+            userTypes?.forEach { putInt(it.name, it.count) }
+        })
+        outState.putInt(STATE_PASSENGERS_NUMBER, passengersNumber)
+        outState.putString(STATE_TICKET_CLASS_ID, classType?.id.toString())
     }
 
     /**
@@ -234,34 +267,7 @@
         // permissions.
         runWithPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             viewModel.getCountryDetails(binding.root) {
-                // Match the device's country and the saved city by name, ignoring accents, case and punctuation
-                val collator: Collator = Collator.getInstance(Locale.FRENCH)
-                // PRIMARY strength ignores accent and case differences, and the regex drops
-                // characters outside A-Z, a-z, 0-9 and À-ÿ; "Saint-Étienne" becomes
-                // "SaintÉtienne", "saint etienne" becomes "saintetienne", and these compare as
-                // equal.
-                collator.strength = Collator.PRIMARY
-                // The loop does not stop at a match, so the last matching country wins; with no
-                // match the field keeps its current value.
-                viewModel.allCountries.forEach { countryObject ->
-                    if (collator.compare(context?.getCountry()?.replace("[^A-Za-z0-9À-ÿ]".toRegex(), ""), countryObject.name?.replace("[^A-Za-z0-9À-ÿ]".toRegex(), "")) == 0) {
-                        leavingFromCountry = countryObject
-                    }
-                }
-
-                val city = prefs.city
-
-                viewModel.allCities.forEach { cityObject ->
-                    if (collator.compare(city?.replace("[^A-Za-z0-9À-ÿ]".toRegex(), ""), cityObject.name?.replace("[^A-Za-z0-9À-ÿ]".toRegex(), "")) == 0) {
-                        leavingFromCity = cityObject
-                    }
-                }
-
-                // The label is set here only when both country and city matched; onResume still
-                // shows leavingFromCity's name whenever it is set.
-                if (leavingFromCountry != null && leavingFromCity != null) {
-                    binding.tvLeavingFrom.text = leavingFromCity?.name
-                }
+                presetOriginFromLocation()
             }
         }
 
@@ -370,6 +376,42 @@
     }
 
     /**
+     * Matches the device's country and the saved city by name and presets the origin with them. An
+     * origin that is already set, by the user or from saved state, is left alone.
+     */
+    private fun presetOriginFromLocation() {
+        if (leavingFromCity != null) {
+            return
+        }
+
+        // PRIMARY strength ignores accent and case differences, and the regex drops characters
+        // outside A-Z, a-z, 0-9 and À-ÿ, so "Saint-Étienne" and "saint etienne" compare as equal.
+        val collator: Collator = Collator.getInstance(Locale.FRENCH)
+        collator.strength = Collator.PRIMARY
+        val ignored = "[^A-Za-z0-9À-ÿ]".toRegex()
+
+        // The loops do not stop at a match, so the last matching entry wins; with no match the
+        // field keeps its current value.
+        viewModel.allCountries.forEach { countryObject ->
+            if (collator.compare(context?.getCountry()?.replace(ignored, ""), countryObject.name?.replace(ignored, "")) == 0) {
+                leavingFromCountry = countryObject
+            }
+        }
+        val city = prefs.city
+        viewModel.allCities.forEach { cityObject ->
+            if (collator.compare(city?.replace(ignored, ""), cityObject.name?.replace(ignored, "")) == 0) {
+                leavingFromCity = cityObject
+            }
+        }
+
+        // The label is set here only when both country and city are known; onResume still shows
+        // leavingFromCity's name whenever it is set.
+        if (leavingFromCountry != null && leavingFromCity != null) {
+            binding.tvLeavingFrom.text = leavingFromCity?.name
+        }
+    }
+
+    /**
      * Only the business, economy and first class ids have a maximum; any other id or a null class
      * passes. An over-limit count, e.g. one seat above MAX_TICKET_ECONOMY for economy, shows a
      * toast naming the limit and class and returns false.
@@ -389,6 +431,36 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. A city still held by the companion wins over the
+     * saved one, since it may have been picked after the state was saved.
+     */
+    private fun restoreSearchForm(state: Bundle) {
+        val gson = Gson()
+        // Country and city are restored together, so that they always belong to each other.
+        val savedFromCity: GetUtilityDropdownResponse.CityObject? =
+            gson.fromJson(state.getString(STATE_FROM_CITY), GetUtilityDropdownResponse.CityObject::class.java)
+        if (leavingFromCity == null && savedFromCity != null) {
+            leavingFromCity = savedFromCity
+            leavingFromCountry = gson.fromJson(state.getString(STATE_FROM_COUNTRY), GetUtilityDropdownResponse.CountryObject::class.java)
+        }
+        val savedToCity: GetUtilityDropdownResponse.CityObject? =
+            gson.fromJson(state.getString(STATE_TO_CITY), GetUtilityDropdownResponse.CityObject::class.java)
+        if (leavingToCity == null && savedToCity != null) {
+            leavingToCity = savedToCity
+            leavingToCountry = gson.fromJson(state.getString(STATE_TO_COUNTRY), GetUtilityDropdownResponse.CountryObject::class.java)
+        }
+
+        state.getBundle(STATE_PERSON_COUNTS)?.let { counts ->
+            userTypes?.forEach { it.count = counts.getInt(it.name, it.count) }
+        }
+        passengersNumber = state.getInt(STATE_PASSENGERS_NUMBER, passengersNumber)
+
+        // A class that is no longer offered falls back to the default chosen at construction.
+        val savedClassId = state.getString(STATE_TICKET_CLASS_ID)
+        classType = tree.ticketClass.all?.find { it.id.toString() == savedClassId } ?: classType
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes both labels each time the fragment resumes, which covers returning from the
